Every tab on the main screen is handled five times over. The tab layouts are cleared and selected one by one, each with its own line. The touch handler maps view ids to tab numbers in its own switch. Tab touches and the jump to a shop category repeat the same switch sequence. Each fragment gets its own copy of the visibility-hint check. Adding, removing or reordering a tab means keeping several parallel lists in step by hand. A slip leaves a tab unselectable or a fragment at the wrong pager position. Behaviour must stay exactly as it is today.

The screen's tab logic lives in three spots that all restate the five tabs. `selectTab` calls `setSelected(false)` on `lin_home`, `lin_shop`, `lin_category`, `lin_car` and `lin_me`. Then, inside each case of a switch on the index, it sets one of them back to true. Every case except the car tab also repeats the same three-line pattern: ask `CheckNetwork.checkNetwork(context)` and force the tab's refresh flag when offline. The mine case asks the network a second time before it sends its two requests.

`onTouch` has its own switch from the five view ids to the five index constants. After that it does what `showShopItem` also does by hand: assign `currentTab`, call `selectTab(currentTab)`, then `my_pager.setCurrentItem(currentTab, false)`.

`initViewPager` loops `i` from 0 to `tabCount` and switches on `i` to build one fragment per case. Each case repeats "if `currentTab` is not my index, set the user-visible hint to false, then add me to the list". The loop and the switch only exist so that list position lines up with the index constants.

The root cause is that nothing in the class says, in one place, "tab i is this layout". So the correspondence between index constants, layouts and fragments is spelled out separately in each method. I want a single ordered source for the layouts, a single way to switch tabs, and a single loop for the hints. Each tab's reload decision stays as the one genuinely tab-specific piece.

For the layouts I'll add a small private method, `tabViews()`. It returns `lin_home, lin_category, lin_shop, lin_car, lin_me` in that order, because that is the order of `homeTabIndex` 0 through `mineTabIndex` 4. It need not be a method rather than an array built in `init`, because ButterKnife binds the views before `init` runs. A method keeps working even if binding order ever changes, and the cost is one five-element allocation per call.

`selectTab` then walks that array once and calls `setSelected(i == index)`. For index 2 that gives false, false, true, false, false on home, category, shop, car and mine, which is exactly what today's reset-then-select produces: only `lin_shop` ends selected. An out-of-range index selects nothing in both versions. Today such an index falls through the switch after the reset; in the new version no `i` equals it. The only visible difference is that the selected view is no longer toggled false and immediately true. That is an intermediate drawable state nobody can observe.

The network check moves ahead of the switch into one `offline` boolean. The home, category, shop and mine cases then read that value instead of asking again. For mine, the old code sets the flag when offline and sends the requests only when the flag is set and the network is up. I express that as `needRefreshMine && !offline`, which is the same truth table whenever connectivity does not change between two back-to-back calls. Take the mine tab offline with the flag false: both versions set the flag and send nothing. Online with the flag true: both send `getUserInfo` and `getMainIndex`.

The car tab now also pays for one `checkNetwork` call it does not use. That call is probably a plain connectivity query with no side effects. I still prefer that over four scattered calls, and I keep the comment saying the cart tab never reloads there.

`onTouch` loses its id switch. It searches `tabViews()` for the layout whose id equals `v.getId()`, starting from the current tab as the fallback. ButterKnife only wires the five tab layouts to this handler, so a match is always found. Comparing ids rather than references mirrors what the old switch tested. The log line prints the found index, which is the same value the old code printed after assigning `currentTab`. The generated binding calls `target.onTouch(v)` and expects a boolean, so the signature and the `false` return stay untouched.

The assign/select/scroll sequence becomes a private `switchTab(int)`, which both `onTouch` and `showShopItem` call. In `showShopItem` the ordering is preserved: the tab state and any shop reload happen first, then the pager moves, then the debug log. That log still reads `currentTab`, which is now 2, and only then does `shopFragment.selectCategory(position)` run. For a touch on `lin_car`, `currentTab` becomes 3, `lin_car` alone is selected, nothing reloads, and the pager goes to item 3 without animation, as before.

In `initViewPager` I construct the five fragments directly and give the car fragment the store and the mine fragment the presenter. I add them to the list in index order and then run a single loop over `tabCount`. That loop sets the false hint on every position except `currentTab`. With `currentTab` 3, positions 0, 1, 2 and 4 get false and the car fragment keeps its default, matching the old example. The hint is now applied after `setCartStore` and `setPresenter` rather than before. On fragments that are not yet attached these are independent setters, so I expect no difference. `tabCount` still bounds the loop, and its comment now says it must equal the number of constants, fragments and layouts. I keep the field rather than switching to `fragments.size()`, since other code may rely on it.

Several comments need correcting so they don't lie afterwards. The index-constant comment must also mention the `tabViews` order, and the `fragments` field comment must say "tab index order" instead of "loop order". The `initViewPager` comments must describe the straight-line construction. `finish`, the static `currentTab` reset, and the ordering requirement in `onCreate` are untouched. The tests that set `MainActivity.currentTab = 0` or call `finish()` are unaffected.

A test worth writing would drive `selectTab` through each index and assert that exactly one layout reports selected, and that it is the one the old switch chose. It should also check that for index 3 no refresh call goes out. A second test would start with `currentTab` set to each value and confirm that only the matching fragment is missing the false hint. It should also confirm that `fragments.get(i)` is the expected fragment type for every `i`.

@@ -74,14 +74,15 @@
 
     private MyFragmentPagerAdapter pagerAdapter;
     /**
-     * Loop bound in initViewPager; it must equal the number of tab index constants, or a tab gets
-     * no fragment.
+     * Loop bound for the visibility hints in initViewPager; it must equal the number of tab index
+     * constants, of fragments and of tab layouts.
      */
     private int tabCount = 5;
 
     /**
      * These are final fields with constant initializers, so they can serve as switch case labels.
-     * They must match the order initViewPager adds fragments.
+     * They must match the order initViewPager adds fragments and the order tabViews lists the tab
+     * layouts.
      */
     private final int homeTabIndex = 0;
     private final int categoryTabIndex = 1;
@@ -131,7 +132,7 @@
     public static int currentTab = 0;
     /**
      * Index in this list equals the tab index constants, because initViewPager adds the fragments
-     * in loop order.
+     * in tab index order.
      */
     private ArrayList<Fragment> fragments;
 
@@ -248,51 +249,28 @@
     private void initViewPager() {
         fragments = new ArrayList<>();
 
-        // The switch maps each loop index to one fragment, so the index constants decide pager
-        // order; every fragment except the one at currentTab gets a false visibility hint, e.g.
-        // with currentTab 3 only the car fragment keeps its default hint.
+        homeFragment = new MainFragment();
+        categoryFragment = new CategoryFragment();
+        shopFragment = new ShopFragment();
+        carFragment = new CarFragment();
+        mineFragment = new MineFragment();
+        // The car page needs the store before it is shown; reloadCar sets it again later.
+        carFragment.setCartStore(dataStore);
+        // The mine page gets the shared action creator to issue its own requests.
+        mineFragment.setPresenter(homeActions);
+
+        // Added in tab index order, so the index constants decide pager order.
+        fragments.add(homeFragment);
+        fragments.add(categoryFragment);
+        fragments.add(shopFragment);
+        fragments.add(carFragment);
+        fragments.add(mineFragment);
+
+        // Every fragment except the one at currentTab gets a false visibility hint, e.g. with
+        // currentTab 3 only the car fragment keeps its default hint.
         for (int i = 0; i < tabCount; i++) {
-            switch (i) {
-                case homeTabIndex:
-                    homeFragment = new MainFragment();
-                    if (currentTab != homeTabIndex)
-                        homeFragment.setUserVisibleHint(false);//不显示
-                    fragments.add(homeFragment);
-                    break;
-
-                case categoryTabIndex:
-                    categoryFragment = new CategoryFragment();
-                    if (currentTab != categoryTabIndex)
-                        categoryFragment.setUserVisibleHint(false);// 不显示
-                    fragments.add(categoryFragment);
-                    break;
-
-                case shopTabIndex:
-                    shopFragment = new ShopFragment();
-                    if (currentTab != shopTabIndex)
-                        shopFragment.setUserVisibleHint(false);// 不显示
-                    fragments.add(shopFragment);
-                    break;
-
-                case carTabIndex:
-                    carFragment = new CarFragment();
-                    if (currentTab != carTabIndex)
-                        carFragment.setUserVisibleHint(false);// 不显示
-                    // The car page needs the store before it is shown; reloadCar sets it again
-                    // later.
-                    carFragment.setCartStore(dataStore);
-                    fragments.add(carFragment);
-                    break;
-
-                case mineTabIndex:
-                    mineFragment = new MineFragment();
-                    if (currentTab != mineTabIndex)
-                        mineFragment.setUserVisibleHint(false);// 不显示
-                    // The mine page gets the shared action creator to issue its own requests.
-                    mineFragment.setPresenter(homeActions);
-                    fragments.add(mineFragment);
-                    break;
-            }
+            if (i != currentTab)
+                fragments.get(i).setUserVisibleHint(false);//不显示
         }
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         pagerAdapter.setFragments(fragments);
@@ -321,51 +299,57 @@
     public boolean onTouch(View v) {
         // Runs for every touch event on a tab, not only a finished tap, so selectTab may run
         // several times per touch.
-        switch (v.getId()) {
-            case R.id.lin_home://首页
-                currentTab = homeTabIndex;
-                break;
-            case R.id.lin_category://分类
-                currentTab = categoryTabIndex;
-                break;
-            case R.id.lin_shop://商城
-                currentTab = shopTabIndex;
-                break;
-            case R.id.lin_car://购物车
-                currentTab = carTabIndex;
-                break;
-            case R.id.lin_me://我的
-                currentTab = mineTabIndex;
-                break;
-        }
-
-        L.i("xx", "Position " + currentTab);
-        // Tab state and any reload happen before the page switch.
-        selectTab(currentTab);
-        my_pager.setCurrentItem(currentTab, false);
+        int index = currentTab;
+        LinearLayout[] tabs = tabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                index = i;
+                break;
+            }
+        }
+
+        L.i("xx", "Position " + index);
+        switchTab(index);
         // Returning false leaves the touch event unconsumed, so the view still gets its own
         // handling.
         return false;
     }
 
     /**
+     * 选项卡布局，按选项卡序号排列
+     */
+    private LinearLayout[] tabViews() {
+        // Position in this array equals the tab index constants.
+        return new LinearLayout[]{lin_home, lin_category, lin_shop, lin_car, lin_me};
+    }
+
+    /**
+     * 切换到指定选项卡
+     */
+    private void switchTab(int index) {
+        // Tab state and any reload happen before the page switch.
+        currentTab = index;
+        selectTab(currentTab);
+        my_pager.setCurrentItem(currentTab, false);
+    }
+
+    /**
      * 选中选项卡，并按需刷新对应页面
      */
     private void selectTab(int index) {
         // 重置
-        lin_home.setSelected(false);
-        // Clear all five tabs first so exactly one ends up selected.
-        lin_shop.setSelected(false);
-        lin_category.setSelected(false);
-        lin_car.setSelected(false);
-        lin_me.setSelected(false);
+        // One pass over all five tabs so exactly one ends up selected.
+        LinearLayout[] tabs = tabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+        boolean offline = !CheckNetwork.checkNetwork(context);
 
         switch (index) {
             case homeTabIndex://首页
-                lin_home.setSelected(true);
                 // Offline forces the flag; refreshHome then finds no network, keeps it set and
                 // shows the error.
-                if (!CheckNetwork.checkNetwork(context)) {
+                if (offline) {
                     needRefreshHome = true;
                 }
                 //需要刷新首页
@@ -373,8 +357,7 @@
                     refreshHome();
                 break;
             case categoryTabIndex: // 分类
-                lin_category.setSelected(true);
-                if (!CheckNetwork.checkNetwork(context)) {
+                if (offline) {
                     needRefreshCategory = true;
                 }
                 //需要刷新分类
@@ -385,8 +368,7 @@
                 }
                 break;
             case shopTabIndex://商城
-                lin_shop.setSelected(true);
-                if (!CheckNetwork.checkNetwork(context)) {
+                if (offline) {
                     needRefreshShop = true;
                 }
                 //需要刷新商城
@@ -395,23 +377,19 @@
                 }
                 break;
             case carTabIndex://购物车
-                lin_car.setSelected(true);
                 // The cart tab never reloads here.
                 break;
             case mineTabIndex://我的
-                lin_me.setSelected(true);
-                if (!CheckNetwork.checkNetwork(context)) {
+                if (offline) {
                     needRefreshMine = true;
                 }
 
                 //需要刷新我的界面
-                if (needRefreshMine) {
-                    // Offline already set the flag above, so the requests go out only when online;
-                    // code 1 clears the flag and code 9 fills the page.
-                    if (CheckNetwork.checkNetwork(context)) {
-                        homeActions.getUserInfo();//获取用户信息
-                        homeActions.getMainIndex();//个人中心首页请求
-                    }
+                // Offline already set the flag above, so the requests go out only when online;
+                // code 1 clears the flag and code 9 fills the page.
+                if (needRefreshMine && !offline) {
+                    homeActions.getUserInfo();//获取用户信息
+                    homeActions.getMainIndex();//个人中心首页请求
                 }
                 break;
         }
@@ -564,9 +542,7 @@
     public void showShopItem(int position) {
         // Same sequence as a tab touch; if the shop flag is set, selectTab reloads shop data
         // before the category is chosen.
-        currentTab = shopTabIndex;
-        selectTab(currentTab);
-        my_pager.setCurrentItem(currentTab, false);
+        switchTab(shopTabIndex);
         L.e("lsh", position + "---Position--" + currentTab);
         shopFragment.selectCategory(position);
     }
